The auth screens accept button texts as string resource ids, but their on/off options do not accept bool resource ids. A flag given as a resource id crashes the screen, or for the email-as-username option is quietly treated as off. Flags given as bool resources should be resolved.

`fromBundle` already treats text options two ways: `text` resolves an Integer through `context.getText` and otherwise takes the value as a CharSequence. The boolean options get no such care. `loginEnabled` and the three provider flags are plain `(Boolean) bundle.get(...)` casts, so an Integer resource id there throws ClassCastException while the config is being built. `emailAsUsername` goes through `bundle.getBoolean`, which returns false for a value of the wrong type. So a bool resource there is silently ignored rather than failing. A host app that keeps these switches in bool resources, much as it keeps labels in string resources, cannot configure the screens.

I want a small helper beside `text` that does the same job for flags. If the value is an Integer, it resolves it with `context.getResources().getBoolean`. Otherwise it keeps the existing cast. I also considered accepting Strings such as "true". That is a wider format change than the sibling `text` helper suggests, so I follow the resource-id model only. `minPasswordLength` and `appLogo` stay as they are. An Integer is already the natural literal for a length, and for the logo it already is the resource id, so a resource id would be ambiguous there.

There is one trap. A conditional mixing `boolean` and `Boolean` unboxes the null branch, so an unset flag would throw NullPointerException. The resolved branch must therefore be wrapped with `Boolean.valueOf`, and unset flags stay null exactly as the class comment promises. `emailAsUsername` needs different handling, because its current behaviour for non-Integer values, including false when unset or mistyped, should not change. It resolves an Integer through the resources and otherwise still falls back to `bundle.getBoolean`. Callers that pass real Booleans, like the activity test putting `GOOGLE_LOGIN_ENABLED` as false, still get `Boolean.FALSE`.

Take an example where FACEBOOK_LOGIN_ENABLED holds the id of a bool resource whose value is true. Today building the config throws ClassCastException; with the helper `facebookLoginEnabled` becomes TRUE. If EMAIL_AS_USERNAME holds such an id, today `isEmailAsUsername()` is false, and afterwards it is true. A test should cover a bool resource id, a plain Boolean and an absent key for both kinds of option.

@@ -27,10 +27,10 @@
 	public static AuthConfig fromBundle(Bundle bundle, Context context) {
 		AuthConfig config = new AuthConfig();
 		config.appLogo = (Integer) bundle.get(PREFIX + "APP_LOGO");
-		config.loginEnabled = (Boolean) bundle.get(PREFIX + "LOGIN_ENABLED");
-		config.facebookLoginEnabled = (Boolean) bundle.get(PREFIX + "FACEBOOK_LOGIN_ENABLED");
-		config.twitterLoginEnabled = (Boolean) bundle.get(PREFIX + "TWITTER_LOGIN_ENABLED");
-		config.googleLoginEnabled = (Boolean) bundle.get(PREFIX + "GOOGLE_LOGIN_ENABLED");
+		config.loginEnabled = flag(bundle, "LOGIN_ENABLED", context);
+		config.facebookLoginEnabled = flag(bundle, "FACEBOOK_LOGIN_ENABLED", context);
+		config.twitterLoginEnabled = flag(bundle, "TWITTER_LOGIN_ENABLED", context);
+		config.googleLoginEnabled = flag(bundle, "GOOGLE_LOGIN_ENABLED", context);
 		config.loginButtonText = text(bundle, "LOGIN_BUTTON_TEXT", context);
 		config.signupButtonText = text(bundle, "SIGNUP_BUTTON_TEXT", context);
 		config.loginHelpText = text(bundle, "LOGIN_HELP_TEXT", context);
@@ -39,8 +39,18 @@
 		config.googleLoginButtonText = text(bundle, "GOOGLE_LOGIN_BUTTON_TEXT", context);
 		config.createAccountButtonText = text(bundle, "CREATE_ACCOUNT_BUTTON_TEXT", context);
 		config.minPasswordLength = (Integer) bundle.get(PREFIX + "MIN_PASSWORD_LENGTH");
-		config.emailAsUsername = bundle.getBoolean(PREFIX + "EMAIL_AS_USERNAME");
+		Object emailAsUsername = bundle.get(PREFIX + "EMAIL_AS_USERNAME");
+		config.emailAsUsername = emailAsUsername instanceof Integer
+				? context.getResources().getBoolean((Integer) emailAsUsername)
+				: bundle.getBoolean(PREFIX + "EMAIL_AS_USERNAME");
 		return config;
+	}
+
+	private static Boolean flag(Bundle bundle, String key, Context context) {
+		Object value = bundle.get(PREFIX + key);
+		return value instanceof Integer
+				? Boolean.valueOf(context.getResources().getBoolean((Integer) value))
+				: (Boolean) value;
 	}
 
 	private static CharSequence text(Bundle bundle, String key, Context context) {
